The table options dialog tests only cover two paths: a successful OK that writes a left margin and the spacing between cells, and an out-of-range margin that is refused. Nothing checks that Cancel throws away what was typed, that OK with nothing edited leaves the table alone, or that unticking the spacing checkbox on a table that has spacing removes it while keeping the other settings. These are easy ways for the dialog to quietly corrupt a document. The tests should also check that a refused OK sends the document no change notifications.

The test class builds a one-cell table, opens a `TableOptionsDialog` on a `TableOptionsModel` for it, and drives the dialog through two small helpers. `type` puts text into a spin's field, and `click` presses a button by its control id. The first test types a left margin of 0.2 inches, ticks IDC_SET_GAP, types 0.1 into IDC_GAP and presses IDOK. It then checks that cellMarginLeft is "288", that cellSpacing is "72", that the table has exactly two attribute names, and that the document sent two change notifications. Finally it reopens the dialog to see the values read back. The second test types a top margin of 30 inches and checks the bounds message and that the table still has no attributes.

That covers the path where the user commits a change and one path where validation refuses it. Several things a user does every day are not covered. Cancelling after typing values must leave the table exactly as it was and send no notifications. Pressing OK without touching anything should write nothing either. The first test shows the dialog writes only what changed, since two edits give two names and two notifications. Without a test, nothing stops a later change from writing every field on OK and filling documents with default attributes.

The third gap is the reverse of the spacing case. Once a table has cellSpacing, opening the dialog shows IDC_SET_GAP ticked, as the first test already checks. Unticking it and pressing OK should drop the spacing and keep the left margin. If that breaks, a user cannot take spacing off a table again.

I also want the refused OK to prove it touched nothing. Today that test checks only the bounds message and that `table.getNames()` is empty afterwards. A dialog that set an attribute and then reset it would pass that check, yet it would still have sent change notifications and probably left undo entries behind. Asserting zero notifications closes that hole.

Several tests now need the same change counter, so I am pulling the two lines from the first test into a small `countChanges()` helper. It creates an `AtomicInteger`, registers `doc.addChangeListener(info -> changes.incrementAndGet())`, and returns the counter. The first test then calls the helper. Its behaviour stays the same, because the listener is still registered before the dialog is built. I considered putting the listener in `setUp`. I decided against it because the spacing-removal test has to start counting only after its setup dialog has already written two attributes. Starting the count at a chosen moment is the point of the helper.

For Cancel I mirror the first test's edits exactly: margin 0.2, tick the gap, gap 0.1. Then I press IDCANCEL instead of IDOK. The table has no attributes to begin with, so the expected result is an empty `getNames()` and a counter of 0. The present code uses IDOK, so IDCANCEL very probably exists as its usual pair. I will check that when I run the test. After the cancel I reopen the dialog and assert that IDC_SET_GAP is not selected. That confirms nothing was written to the model. I do not assert the default margin value, because nothing in this class says what it is. The check needs `assertFalse`, which means adding one static import next to the existing two.

The OK-without-edits case is the shortest: build the dialog, press IDOK, then expect no names and zero changes. I do not dispose the dialog afterwards, because the first test does not dispose after IDOK either. OK presumably closes and disposes it.

The removal test first runs the same OK as the first test, leaving cellMarginLeft at "288" and cellSpacing at "72". Only after that does it start counting. A second dialog must show the gap ticked. The test clicks it once to untick it and presses OK. Afterwards cellMarginLeft must still read "288", the table must have exactly one name, and the counter must read 1, for the single removal. A third dialog must show the checkbox unticked. If the dialog treated an unticked gap as "leave as is", the table would keep two names and the test would fail. That is the behaviour it is meant to pin down.

As a worked example, take the cancel test. It types margin "0.2" and gap "0.1" with the box ticked. Under OK, the existing test shows this writes "288" and "72", giving two names and two notifications. Under IDCANCEL the new test expects zero names, zero notifications, and an unticked box on reopen. For the removal test, the table starts with {cellMarginLeft=288, cellSpacing=72}. After unticking and pressing OK it should end as {cellMarginLeft=288} with exactly one notification.

In the out-of-range test I start counting right after `closer.start()`, before the dialog is built. That keeps the timer set-up as it is and makes sure the listener sees anything the refused OK might do. I then add the zero-changes assertion next to the existing empty-names check. Every existing assertion stays, and the new checks only add to them. The new tests reuse `type`, `click`, `isSelected` and `dispose` exactly as the file already calls them. The only new library call is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.tf.write.viewer.ui.dlg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tf.write.model.AttributeSet;
@@ -44,10 +45,16 @@
         ((AbstractButton) dialog.findControl(id)).doClick();
     }
 
+    /** Counts the change notifications the document sends from now on. */
+    private AtomicInteger countChanges() {
+        AtomicInteger changes = new AtomicInteger();
+        doc.addChangeListener(info -> changes.incrementAndGet());
+        return changes;
+    }
+
     @Test
     public void okWritesMarginsAndHalvedSpacingToTheTable() {
-        AtomicInteger changes = new AtomicInteger();
-        doc.addChangeListener(info -> changes.incrementAndGet());
+        AtomicInteger changes = countChanges();
         TableOptionsDialog dialog = new TableOptionsDialog(model);
         type(dialog, "IDC_MARGIN_LEFT", "0.2");
         click(dialog, "IDC_SET_GAP");
@@ -68,6 +75,33 @@
     }
 
     @Test
+    public void cancelDiscardsEverythingTyped() {
+        AtomicInteger changes = countChanges();
+        TableOptionsDialog dialog = new TableOptionsDialog(model);
+        type(dialog, "IDC_MARGIN_LEFT", "0.2");
+        click(dialog, "IDC_SET_GAP");
+        type(dialog, "IDC_GAP", "0.1");
+        click(dialog, "IDCANCEL");
+
+        assertTrue(table.getNames().isEmpty());
+        assertEquals(0, changes.get());
+
+        TableOptionsDialog again = new TableOptionsDialog(model);
+        assertFalse(again.isSelected("IDC_SET_GAP"));
+        again.dispose();
+    }
+
+    @Test
+    public void okWithoutEditsWritesNothing() {
+        AtomicInteger changes = countChanges();
+        TableOptionsDialog dialog = new TableOptionsDialog(model);
+        click(dialog, "IDOK");
+
+        assertTrue(table.getNames().isEmpty());
+        assertEquals(0, changes.get());
+    }
+
+    @Test
     public void outOfRangeMarginShowsBoundsAndWritesNothing() {
         StringBuilder message = new StringBuilder();
         Timer closer = new Timer(100, e -> {
@@ -80,6 +114,7 @@
             }
         });
         closer.start();
+        AtomicInteger changes = countChanges();
         TableOptionsDialog dialog = new TableOptionsDialog(model);
         type(dialog, "IDC_MARGIN_LEFT", "0.2");
         type(dialog, "IDC_MARGIN_TOP", "30");
@@ -88,6 +123,30 @@
 
         assertEquals("The measurement must be between 0 and 22 in.", message.toString());
         assertTrue(table.getNames().isEmpty());
+        assertEquals(0, changes.get());
         dialog.dispose();
     }
+
+    @Test
+    public void uncheckingSpacingRemovesItAndKeepsMargins() {
+        TableOptionsDialog first = new TableOptionsDialog(model);
+        type(first, "IDC_MARGIN_LEFT", "0.2");
+        click(first, "IDC_SET_GAP");
+        type(first, "IDC_GAP", "0.1");
+        click(first, "IDOK");
+
+        AtomicInteger changes = countChanges();
+        TableOptionsDialog second = new TableOptionsDialog(model);
+        assertTrue(second.isSelected("IDC_SET_GAP"));
+        click(second, "IDC_SET_GAP");
+        click(second, "IDOK");
+
+        assertEquals("288", table.getAttribute("cellMarginLeft"));
+        assertEquals(1, table.getNames().size());
+        assertEquals(1, changes.get());
+
+        TableOptionsDialog again = new TableOptionsDialog(model);
+        assertFalse(again.isSelected("IDC_SET_GAP"));
+        again.dispose();
+    }
 }
